The date picker behind a date edit is often positioned on the wrong month. It reads the result set as a date even when the field only holds text, and an error there can stop the form from rendering. Shown values are parsed leniently, so an impossible day such as the 31st of February quietly becomes a March date. Values in plain year-month-day form are not recognised, and multiple-field edits always open on today. The picker should open on the month and year the value really holds, and fall back to today only when the value cannot be read as a date.

Today the calendar for a date edit is built in date(). It starts from Calendar.getInstance() and, when getValue() is not empty, takes one of two paths. With a result set and no encryption it calls rs.getDate on the first field name, or uses null for a multiple field. Otherwise it builds a SimpleDateFormat from getResources().getDatePattern(), parses getShowValue(), swallows any parse error and keeps the current date. The returned calendar then probably feeds the month and year that innerHTML writes out for the picker.

The first weakness lies in the constructor. isDate is true either because the data field's type or the component's SQL type is a date, or because contentType is 2. In the second case the column may well be a character column that only carries date text. date() does not tell these apart, so it still calls rs.getDate on a column that is not a date. Depending on the driver this throws, and because date() declares throws Exception the failure climbs out of the rendering call. Otherwise it returns something meaningless. I need to keep the two reasons apart. I will record whether the field itself is date-typed and let isDate keep its current meaning, so every other use of isDate behaves as before.

The second weakness is the text path. A SimpleDateFormat is lenient by default. With a pattern like dd/MM/yyyy, the text 31/02/2020 does not fail. It rolls over to 2 March 2020, so the picker opens on March, a month the user never typed. Turning leniency off makes such values fail to parse, and failing to parse already has a defined meaning in this method: keep the current date.

The third weakness is the format. Only the resource pattern is tried. A raw value kept in SQL date form, 2020-01-05, does not match dd/MM/yyyy, because the day field reads 2020 and then finds a dash where a slash is expected. Today that falls through to the current date. I will add the SQL date layout, yyyy-MM-dd, as a second pattern. It is the form a date usually takes when it travels as text, and it is a fixed pattern rather than a setting, so nothing saved or sent to the client changes.

I thought about keeping the structure and just wrapping rs.getDate in a try. That alone leaves contentType 2 fields reading a wrong column type, and the lenient parsing untouched. I also thought about requiring the whole string to be consumed by the format. I drop that, because a display value that carries a time after the date parses today with parse(String), which ignores trailing text. Demanding full consumption would turn those values into the current date, which is a regression. Using a ParsePosition and accepting any successful parse keeps that behaviour while still letting me try the patterns in order without exceptions as control flow.

The new shape of date() picks a date in order of trust. If getValue() already is a java.util.Date, which also covers timestamps, I use it directly. Next, for a date-typed single field with a result set and no encryption, I read rs.getDate. This now happens in a small helper that returns null instead of throwing when the driver refuses. Then I parse getShowValue(), and finally the raw value's text, each against the resource pattern and the SQL pattern. Only a non-null result moves the calendar. I keep the comment about unreadable values keeping the current date, reworded so it stays true for every path.

This also mends the multiple-field case. Before, with a result set present, such an edit always got a null date and so opened on today. With isDateField false for multiple fields, it now goes straight to the text parse of its shown value, which is the only sensible source it has.

Some behaviour stays as it is. An empty or null value still returns the current date, because the outer check on obj is unchanged. The encrypted case still skips the result set, since the stored bytes are not a date. An invalid resource pattern still throws from the SimpleDateFormat constructor, as before. A null pattern from the resources is skipped rather than passed in. I use java.util.Date fully qualified, as the file already does, because java.sql.Date is the imported name. ParsePosition needs a new import next to DateFormat.

Two examples. A date field with contentType 2 over a character column holding 2020-01-05, with a live result set: today rs.getDate is called on that column, and the outcome depends on the driver, anything from an exception that aborts rendering to a wrong date. With the new lines, isDateField is false, rs is not touched, the resource pattern dd/MM/yyyy fails at the dash, yyyy-MM-dd succeeds, and the calendar lands in January 2020, so month 0 and year 2020. A form-only edit showing 31/02/2020 under dd/MM/yyyy: today it becomes 2 March 2020, so month 2. With the new lines both strict parses fail and the calendar stays on the current month, as the existing comment intends for an unparsable value.

A test should pin down these cases. A date-typed column read through a result set must still give the stored month and year. A character column under contentType 2 must be parsed from text and must never reach rs.getDate. Impossible days must not roll over. Text in yyyy-MM-dd form must be recognised, and a display value with a trailing time must still land on its date. Empty values must keep today.

No caller changes. The factory builds the element with the same constructor arguments, the form's instanceof check is untouched, and designJsObject and innerHTML write exactly the same output strings. Only the month and year values behind them become correct more often.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -21,6 +22,10 @@
 	private boolean isNumeric = false;
 
 	private boolean isDate = false;
+
+	private boolean isDateField = false;
+
+	private static final String SQL_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void designJsObject() throws Exception {
@@ -55,9 +60,11 @@
 		super(html, data, system, component, navigate, outFile);
 		if ((! component.isMultipleField()) 
 			&& (component.getDataFields() != null)
-			&& (component.getDataFields()[0] != null))
-						isDate = component.getDataFields()[0].getDataType().isDate()
+			&& (component.getDataFields()[0] != null)) {
+			isDateField = component.getDataFields()[0].getDataType().isDate()
 						|| component.getSQLTypeProperty() == Types.DATE;
+			isDate = isDateField;
+		}
 		if (contentType ==  2)
 			isDate = true;
 		isNumeric = isNumeric() || (contentType ==  1);
@@ -67,22 +74,48 @@
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		Object obj = this.getValue();
 		if ((obj != null) && (obj.toString().length() > 0)) {
-			if ((rs != null) && (! component.isCrypt())){
-				Date dt = component.isMultipleField() ? null : rs.getDate(component.getFields()[0]);
-				if (dt != null)
-					cal.setTime(new java.util.Date(dt.getTime()));
-			} else {
-				DateFormat format = new SimpleDateFormat(getResources().getDatePattern());
-				java.util.Date date = null;
-				try {
-					date = format.parse(getShowValue());
-				} catch (Exception e) {}
-				// an unparsable value keeps the current date
-				if (date != null)
-					cal.setTime(date);
+			java.util.Date date = null;
+			if (obj instanceof java.util.Date) {
+				date = (java.util.Date) obj;
+			} else if ((rs != null) && (! component.isCrypt()) && isDateField) {
+				date = readDate();
 			}
-		}			
+			if (date == null)
+				date = parseDate(getShowValue());
+			if (date == null)
+				date = parseDate(obj.toString());
+			// a value that cannot be read as a date keeps the current date
+			if (date != null)
+				cal.setTime(date);
+		}
 		return cal;
+	}
+
+	private java.util.Date readDate() {
+		try {
+			Date dt = rs.getDate(component.getFields()[0]);
+			if (dt != null)
+				return new java.util.Date(dt.getTime());
+		} catch (Exception e) {}
+		return null;
+	}
+
+	private java.util.Date parseDate(String text) throws Exception {
+		if ((text == null) || (text.trim().length() == 0))
+			return null;
+		String value = text.trim();
+		String[] patterns = { getResources().getDatePattern(), SQL_DATE_PATTERN };
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] == null)
+				continue;
+			DateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date date = format.parse(value, position);
+			if ((date != null) && (position.getIndex() > 0))
+				return date;
+		}
+		return null;
 	}
 
 	@Override
